The three transit-time rows ("input to load", "input to cursor position" and "input to load and back to cursor") each carry their own forty-line copy of the same seconds-to-unit ladder. Every copy handles only zero and positive values. A negative time, such as the cursor row when the travel over xpos is longer than T_period, matches no branch, so the row shows its label with empty value and unit columns.

All three rows should format times in one shared way. Positive and zero values should look exactly as they do today. A negative time should appear with its sign, in the unit that fits its size. The pulse-width row should stay as it is.

Today drawGraph formats each transit time inline. It reads T_period into tT, computes tTC as T_period minus xpos * 0.001 / velocity_phase, and computes tTBC as T_period plus that same term. Each of the three values then runs through its own if/else chain. The chain has a zero branch that prints "= 0.0" with "  [ s ]". After that come seven ranges: attoseconds for values strictly between 0 and 1e-15, then fs, ps, ns, µs, ms and s. Each range scales by its power of ten and rounds with MaestroA.rounder, using 8 digits for attoseconds, 5 for fs through µs and 4 for ms and s. The three chains are identical except for the variable name.

Repeating the chain three times is awkward, but the real gap is in the conditions. The attosecond branch requires t > 0, and every other branch requires t to be at least a positive bound. A negative value therefore falls through all eight tests and nothing is drawn. Of the three values, tTC is the one that can go negative, because it subtracts a travel time from T_period. Nothing in these lines keeps that subtraction non-negative. The result is a "T" with subscript "C" followed by blank columns, which reads like a drawing fault rather than a number.

For example, take T_period = 1e-9 s, xpos = 1500 mm and velocity_phase = 3e8 m/s. The travel term is 1.5 / 3e8 = 5e-9 s, so tTC is about -4e-9 s. No branch matches, and the cursor row stays empty. With the shared formatting, the magnitude of about 4e-9 falls in [1e-9, 1e-6). The signed value is multiplied by 1e9 and rounded to 5 digits, so the row reads roughly "= -4.0" with "  [ ns ]". For the same inputs, tTBC is about 6e-9 s and shows as about 6.0 ns both before and after, because positive values take the same range and the same rounding.

The comment above tTC gives a positive example: T_period = 5e-9 s, xpos = 300 mm and velocity_phase = 3e8 m/s give tTC = 4e-9 s. Today that lands in the ns branch as rounder(4.0, 5). The shared routine reaches the same ns range with the same factor and digit count, so the output string does not change.

I am going to move the ladder into one private method that draws both columns for a time in seconds. It takes the Graphics, the value, the x of the value column, the x of the unit column and the baseline. That keeps the callers' layout arithmetic (xorig + xvalueStub and xorig + 200) where it is now. Each of the three chains becomes a single call, and the method is the only place where the bounds live.

Inside the method I use small parallel tables instead of another if/else chain. They hold the lower bound of each range, the factor that scales seconds into that unit, the rounder digits and the unit label, all side by side. A loop starts at seconds and steps down while the magnitude is below the current bound, and stops at index 0, the attosecond range. With these tables, each range gets exactly the bound, factor and digit count that the inline branches use now. Seconds uses the factor 1.0, and t * 1.0 is exactly t, so rounder sees the same argument as today. The labels are wrapped as "  [ " + unit + " ]", which rebuilds strings such as "  [ ns ]" and "  [ \u00b5s ]" character for character.

The range is chosen from Math.abs(t), but the signed value is what gets scaled and rounded. That is how a negative time keeps its sign while taking the unit that its size calls for. A negative time below a femtosecond in magnitude ends in the attosecond range, just as a positive one does.

There are a few edge cases. Negative zero compares equal to 0.0, so it still takes the zero branch and prints "= 0.0" in seconds. NaN fails every comparison in the inline chains today and draws nothing. To keep that, the method returns early for NaN rather than letting the loop end in seconds with a meaningless number. Positive infinity reaches the seconds range today, and it still does, because the loop starts there and infinity is not below 1. Negative infinity used to draw nothing. It now follows its positive counterpart into the seconds range, which is consistent with the rule for negative values. Infinite values can probably only appear if velocity_phase or T_period is degenerate, and this routine does not try to interpret that.

I considered routing the pulse-width row through the same method, and I am not doing it. Its ladder is not the same. The fs branch there starts at 1e-16, there is no attosecond step, and any value between 0 and 1e-16 prints nothing. Folding it in would change what the pulse row shows for very short pulses. That is a separate decision about the input display, not part of making the three transit rows consistent. The comment above the T_period row currently says that row uses "the same unit ladder as the pulse width, with an extra attosecond step". After this change it would mislead, so I am rewording it to say that T_period goes through the shared time ladder and that the pulse row keeps its own ladder starting at femtoseconds.

The cursor-distance ladder also stays as it is. It selects the range from zS in metres but scales xS in millimetres, which is a different shape of routine. It would need its own method with two inputs, and putting it in the same change would blur the purpose.

Outside the method, the only new things are the four private static tables near the font fields. They are class-level so they are not rebuilt on every repaint, and they sit beside the other static presentation settings. Nothing public changes. The constructor, paint, update and drawGraph keep their signatures, so callers that build the canvas with a Trans_State and call drawGraph or paint on a Graphics behave as before. The comments above tTC and tTBC remain accurate, since their worked numbers are all positive and come out the same.

A test should pin down the range edges through drawGraph on a recording Graphics. With T_period = 1e-15 the row should show fs, and just below it should show as. At 1e-3 it should show ms, and at 1.0 it should show s. A zero T_period should give "= 0.0" with "  [ s ]". The negative cursor case above should produce an ns unit label and a value string that begins with "= -". A further check should confirm that, for a batch of positive values covering every range, the strings drawn for all three transit rows match the ones the current inline chains produce. That is the compatibility promise of this change.

@@ -42,6 +42,15 @@
     private static final Font  symbolfont = TheFonts.serif12;
     private static final Font     subfont = TheFonts.sanSerif10;
 
+    /**
+     * Time ranges from attoseconds up to seconds: the lower bound of each range, the factor that
+     * scales seconds into its unit, the digits kept by MaestroA.rounder and the unit label.
+     */
+    private static final double[] timeBounds  = { 0.0, 1.0e-15, 1.0e-12, 1.0e-09, 1.0e-06, 1.0e-03, 1.0e+00 };
+    private static final double[] timeFactors = { 1.0e+18, 1.0e+15, 1.0e+12, 1.0e+09, 1.0e+06, 1.0e+03, 1.0 };
+    private static final int[]    timeDigits  = { 8, 5, 5, 5, 5, 4, 4 };
+    private static final String[] timeUnits   = { "as", "fs", "ps", "ns", "\u00b5s", "ms", "s" };
+
     // Constructor
     public SpaceDependentCanvas(Trans_State state)
     {
@@ -261,49 +270,9 @@
         // The value row sits under its heading, two pixels closer than a full row.
         yorig += dy - 2;
         g.drawString(  "T", xorig + xvalueStub - 15, yorig );
-        // T_period, in seconds, goes through the same unit ladder as the pulse width, with an
-        // extra attosecond step below 1e-15 s.
-        double tT = this.state.T_period;  //  -> [s]
-        if( tT == 0.0)
-        {
-            g.drawString( "= 0.0" ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ s ]" ,xorig + 200, yorig );
-        }
-        else if( tT < 1.0e-15 && tT > 0)  // as
-        {
-            g.drawString( "= " + MaestroA.rounder( tT * 1.0e+18,8) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ as ]" ,xorig + 200, yorig );
-        }
-        else if( ( tT < 1.0e-12) && ( tT >= 1.0e-15))  // fs
-        {
-            g.drawString( "= " + MaestroA.rounder( tT * 1.0e+15,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ fs ]" ,xorig + 200, yorig );
-        }
-        else if( ( tT < 1.0e-09) && ( tT >= 1.0e-12))  // ps
-        {
-            g.drawString( "= " + MaestroA.rounder( tT * 1.0e+12,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ ps ]" ,xorig + 200, yorig );
-        }
-        else if( ( tT < 1.0e-06) && ( tT >= 1.0e-09))  // ns
-        {
-            g.drawString( "= " + MaestroA.rounder( tT * 1.0e+09,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ ns ]" ,xorig + 200, yorig );
-        }
-        else if( ( tT < 1.0e-03) && ( tT >= 1.0e-06))  // us
-        {
-            g.drawString( "= " + MaestroA.rounder( tT * 1.0e+06,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ \u00b5s ]" ,xorig + 200, yorig );
-        }
-        else if( ( tT < 1.0e+00) && ( tT >= 1.0e-03))  // ms
-        {
-            g.drawString( "= " + MaestroA.rounder(tT * 1.0e+3,4) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ ms ]" ,xorig + 200, yorig );
-        }
-        else if( tT >= 1.0e+00)  // s
-        {
-            g.drawString( "= " + MaestroA.rounder(tT,4) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ s ]" ,xorig + 200, yorig );
-        }
+        // T_period, in seconds, goes through the shared time ladder, from attoseconds up to
+        // seconds; the pulse width above keeps its own ladder, which starts at femtoseconds.
+        drawTimeValue( g, this.state.T_period, xorig + xvalueStub, xorig + 200, yorig );
         // Separators alternate between white and this dark gray from one section to the next.
         g.setColor( new Color( 120, 120, 120) );  // Dark Gray
         g.drawLine( 5, yorig + dy/3, this.getSize().width - 5, yorig + dy/3 );
@@ -321,46 +290,7 @@
         // to give a travel time, which is subtracted from T_period. With T_period = 5e-9 s, xpos =
         // 300 mm and velocity_phase = 3e8 m/s, that term is 1e-9 s and tTC = 4e-9 s, shown in ns.
         double tTC = this.state.T_period - this.state.xpos * 0.001 / this.state.velocity_phase;
-        if( tTC == 0.0)
-        {
-            g.drawString( "= 0.0" ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ s ]" ,xorig + 200, yorig );
-        }
-        else if( tTC < 1.0e-15 && tTC > 0)  // as
-        {
-            g.drawString( "= " + MaestroA.rounder( tTC * 1.0e+18,8) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ as ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTC < 1.0e-12) && ( tTC >= 1.0e-15))  // fs
-        {
-            g.drawString( "= " + MaestroA.rounder( tTC * 1.0e+15,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ fs ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTC < 1.0e-09) && ( tTC >= 1.0e-12))  // ps
-        {
-            g.drawString( "= " + MaestroA.rounder( tTC * 1.0e+12,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ ps ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTC < 1.0e-06) && ( tTC >= 1.0e-09))  // ns
-        {
-            g.drawString( "= " + MaestroA.rounder( tTC * 1.0e+09,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ ns ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTC < 1.0e-03) && ( tTC >= 1.0e-06))  // us
-        {
-            g.drawString( "= " + MaestroA.rounder( tTC * 1.0e+06,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ \u00b5s ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTC < 1.0e+00) && ( tTC >= 1.0e-03))  // ms
-        {
-            g.drawString( "= " + MaestroA.rounder(tTC * 1.0e+3,4) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ ms ]" ,xorig + 200, yorig );
-        }
-        else if( tTC >= 1.0e+00)  // s
-        {
-            g.drawString( "= " + MaestroA.rounder(tTC,4) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ s ]" ,xorig + 200, yorig );
-        }
+        drawTimeValue( g, tTC, xorig + xvalueStub, xorig + 200, yorig );
         g.setColor( Color.white );
         g.drawLine( 5, yorig + dy/3, this.getSize().width - 5, yorig + dy/3 );
 
@@ -376,46 +306,7 @@
         // The same travel time over xpos is added here instead of subtracted; with the numbers
         // above, tTBC = 6e-9 s.
         double tTBC = this.state.T_period + this.state.xpos * 0.001 / this.state.velocity_phase;
-        if( tTBC == 0.0)
-        {
-            g.drawString( "= 0.0" ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ s ]" ,xorig + 200, yorig );
-        }
-        else if( tTBC < 1.0e-15 && tTBC > 0)  // as
-        {
-            g.drawString( "= " + MaestroA.rounder( tTBC * 1.0e+18,8) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ as ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTBC < 1.0e-12) && ( tTBC >= 1.0e-15))  // fs
-        {
-            g.drawString( "= " + MaestroA.rounder( tTBC * 1.0e+15,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ fs ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTBC < 1.0e-09) && ( tTBC >= 1.0e-12))  // ps
-        {
-            g.drawString( "= " + MaestroA.rounder( tTBC * 1.0e+12,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ ps ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTBC < 1.0e-06) && ( tTBC >= 1.0e-09))  // ns
-        {
-            g.drawString( "= " + MaestroA.rounder( tTBC * 1.0e+09,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ ns ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTBC < 1.0e-03) && ( tTBC >= 1.0e-06))  // us
-        {
-            g.drawString( "= " + MaestroA.rounder( tTBC * 1.0e+06,5) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ \u00b5s ]" ,xorig + 200, yorig );
-        }
-        else if( ( tTBC < 1.0e+00) && ( tTBC >= 1.0e-03))  // ms
-        {
-            g.drawString( "= " + MaestroA.rounder(tTBC * 1.0e+3,4) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ ms ]" ,xorig + 200, yorig );
-        }
-        else if( tTBC >= 1.0e+00)  // s
-        {
-            g.drawString( "= " + MaestroA.rounder(tTBC,4) ,xorig + xvalueStub, yorig );
-            g.drawString(  "  [ s ]" ,xorig + 200, yorig );
-        }
+        drawTimeValue( g, tTBC, xorig + xvalueStub, xorig + 200, yorig );
         g.setColor( new Color( 120, 120, 120) );  // Dark Gray
         g.drawLine( 5, yorig + dy/3, this.getSize().width - 5, yorig + dy/3 );
 
@@ -471,4 +362,29 @@
         g.drawString(  "\u0393", xgamma + dxLoad - 20, yorig );
         g.setFont( normalfont );
     }
+
+    /**
+     * Draws "= value" at xValue and the unit label at xUnit on baseline y for a time t given in
+     * seconds. The unit is chosen from the magnitude of t and the signed value is scaled into it,
+     * so a negative time keeps its sign. Zero prints as 0.0 s; NaN leaves both columns empty.
+     */
+    private void drawTimeValue( Graphics g, double t, int xValue, int xUnit, int y)
+    {
+        if( Double.isNaN( t))
+            return;
+        if( t == 0.0)
+        {
+            g.drawString( "= 0.0" ,xValue, y );
+            g.drawString(  "  [ s ]" ,xUnit, y );
+            return;
+        }
+        // Walk down from seconds to the first range whose lower bound the magnitude reaches;
+        // anything below a femtosecond ends in the attosecond range.
+        double mag = Math.abs( t);
+        int k = timeBounds.length - 1;
+        while( k > 0 && mag < timeBounds[k])
+            k--;
+        g.drawString( "= " + MaestroA.rounder( t * timeFactors[k], timeDigits[k]) ,xValue, y );
+        g.drawString(  "  [ " + timeUnits[k] + " ]" ,xUnit, y );
+    }
 }
